The podcast report test covers only the happy path: pick a reason, tap report, see the request arrive. Nothing checks the opposite case, that closing the report popup without tapping report leaves the server alone. A report sent on dismissal would go unnoticed. The test also reads the first podcast/report request the shared server ever received, not the one this test caused, so another report case in the class could make it check the wrong request. Please add the dismissal case and make each case check only the reports it caused.

Today the single test method does everything inline. It launches the main activity, waits for the home text, sends a new intent with podcast_id "1", and waits for the channel page. Then it finds the toolbar holding the report action with barWithAction, performs that action and asserts that the latest popup is showing. It checks the cannot-play radio button, clicks report, and polls `server.received.get("podcast/report")` until the list is non-null. It then checks `podcast_id` and `report_type` on element 0.

Two things are missing. The first is a negative case. The popup has a report button and can also be closed without using it. A user who opens the popup by mistake and backs out should not file a report. Nothing pins that down, so a regression that sends a report on dismissal, or on merely checking a radio button, would pass.

The second weakness shows up as soon as a second case exists. The `server` is static and is started once in `@BeforeClass`, so `server.received` keeps growing across every test in the class. The current polling loop stops as soon as the list is non-null. If any earlier test had already produced a podcast/report request, the loop would stop on the first round without waiting for this test's request. `reports.get(0)` would then check someone else's request. With one test this cannot happen, but adding the dismissal case makes it possible, so the two have to go together.

Both tests need the same preparation: reach the channel page and open the report popup. Copying about fifteen lines into a second method would work, but the popup opening is the fragile part, with the menu search and the `performIdentifierAction` loop. I would rather have one copy of it. I move it into a static helper, openReportPopup, that takes the activity, keeps every existing assertion message, and returns the shown popup. The existing test then reads as its intent: open the popup, choose a reason, report, check the request.

For counting, I add sentReports, which returns the current size of the podcast/report list, or 0 when the key is absent. I also add reportsAfter(before, rounds). It keeps the existing poll shape, sleeping 50 ms of real time and idling the looper 100 ms per round, but it stops only when the list holds more than `before` entries. It returns the list, or null if the rounds run out. The positive test records `before` right after the popup opens and before the click. It polls up to 100 rounds, the same bound as today, and reads element `before`, which is the request this click caused.

Take the positive case on a fresh server. Under the present lines, `received.get("podcast/report")` is null until the request lands, then becomes a one-element list, and element 0 carries podcast_id 1 and report_type 1. Under the new lines `before` is 0, reportsAfter waits until size is greater than 0, and element 0 is read: the same request and the same assertions. Now suppose one earlier report already sits in the map. The present loop would return on the first round with element 0 being the old request. The new loop has `before` equal to 1, waits for a second entry, and checks element 1.

The new case is aDismissedReportPopupSendsNothing. It opens the popup the same way, records `before`, and checks the cannot-play button so a reason is selected. That matters because a careless implementation might fire once a reason is chosen. It then calls `popup.dismiss()`, idles, and asserts the popup is no longer showing. Dismissing programmatically stands in for tapping outside or pressing back. I do not rely on a cancel button id that I cannot confirm the layout has.

A negative wait cannot be unbounded, and it should not cost the 100 rounds the positive case allows, because it always runs to the end. I give it 10 rounds, about half a second of sleeping plus 10 looper idles. That is enough for the request path the positive test exercises, which is probably quick against a local server, while keeping the test short. It asserts reportsAfter returns null. It then asserts sentReports still equals `before`, which states the expectation directly in the failure message.

Test order does not matter with this design. If the dismissal test runs first, `before` is 0 for both tests. If the report test runs first, the dismissal test starts with `before` at 1 and expects it to stay 1. Either way each test looks only at the entries added during its own run. The two tests each call `StartTest.launchMain()`. Robolectric gives each test method a fresh application, so the `getLatestPopupWindow` lookup inside the helper only sees the popup from the current test.

I need two new static imports, assertFalse and assertNull. openReportPopup declares `throws InterruptedException` so it carries the same contract as the test method it came from. That holds whether or not `StartTest.idle` throws it. The file header and the class comment currently describe only the report path and say the test checks the received map's request. I update both to mention the new case, and the header also to say that the newly arrived request is the one examined.

The existing assertions all stay. The "channel page offers no report" and "report popup is not shown" checks move into the helper unchanged. The "no report reached the server" check and the two value checks remain. The comment that podcast_id returns as the number 1 though the intent passed a string still holds and stays beside the assertion. The comment on the polling bound moves to the helper, where the sleeping and idling now happen, and is reworded to name both bounds. No check is loosened. The positive case is stricter, because it can no longer be satisfied by a stale request, and the new case adds coverage the class lacked.

@@ -2,13 +2,16 @@
  * Reports a podcast end to end. After the home loads, a new intent with podcast_id 1 opens the
  * channel page. barWithAction finds the shown Toolbar whose menu holds the report action, and
  * performing that action shows the report popup. The test checks the cannot-play radio button and
- * taps report. It then polls the server's received map for the podcast/report request and checks
- * its podcast_id and report_type.
+ * taps report. It then polls the server's received map until a new podcast/report request arrives
+ * and checks that request's podcast_id and report_type. A second case dismisses the popup without
+ * tapping report and checks that no further podcast/report request arrives.
  */
 package com.fm.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** Report a podcast from its channel page (opened by a podcast_id intent): the chosen reason reaches podcast/report. */
+/**
+ * Report a podcast from its channel page (opened by a podcast_id intent): the chosen reason reaches
+ * podcast/report, and a dismissed report popup sends nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class PodcastReportTest {
     private static ApiServer server;
@@ -78,9 +84,8 @@
         return null;
     }
 
-    @Test
-    public void aReportedPodcastReachesTheServerWithItsReason() throws InterruptedException {
-        MainActivity main = StartTest.launchMain();
+    /** Opens the channel page of podcast 1, performs its report action and returns the shown popup. */
+    static PopupWindow openReportPopup(MainActivity main) throws InterruptedException {
         StartTest.textsOnceShown(main, "Pop Hits Radio");
         main.onNewIntent(new Intent().putExtra("podcast_id", "1"));
         StartTest.textsOnceShown(main, "Tech Talk Weekly");
@@ -97,20 +102,61 @@
         StartTest.idle(100);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the report popup is not shown", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** How many podcast/report requests the server has received so far, across all tests. */
+    static int sentReports() {
+        List<JsonObject> reports = server.received.get("podcast/report");
+        return reports == null ? 0 : reports.size();
+    }
+
+    /**
+     * The received podcast/report requests once there are more than {@code before}, or null when
+     * {@code rounds} polls pass without one. Each round sleeps 50 ms of real time for the request to
+     * arrive and idles the looper 100 ms to run queued work, so the wait is bounded.
+     */
+    static List<JsonObject> reportsAfter(int before, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            StartTest.idle(100);
+            List<JsonObject> reports = server.received.get("podcast/report");
+            if (reports != null && reports.size() > before) {
+                return reports;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aReportedPodcastReachesTheServerWithItsReason() throws InterruptedException {
+        MainActivity main = StartTest.launchMain();
+        PopupWindow popup = openReportPopup(main);
+        // The server outlives each test, so only requests after this count belong to this test.
+        int before = sentReports();
 
         ((RadioButton) popup.getContentView().findViewById(R.id.RD_cannot_paly)).setChecked(true);
         popup.getContentView().findViewById(R.id.btn_report).performClick();
-        List<JsonObject> reports = null;
-        // Polls at most 100 times. Each round sleeps 50 ms of real time for the request to arrive
-        // and idles the looper 100 ms to run queued work, so the wait is bounded.
-        for (int i = 0; i < 100 && reports == null; i++) {
-            Thread.sleep(50);
-            StartTest.idle(100);
-            reports = server.received.get("podcast/report");
-        }
+        List<JsonObject> reports = reportsAfter(before, 100);
         assertNotNull("no report reached the server", reports);
         // The podcast_id comes back as the number 1, although the intent passed the string "1".
-        assertEquals(1, reports.get(0).get("podcast_id").getAsInt());
-        assertEquals(1, reports.get(0).get("report_type").getAsInt());
+        assertEquals(1, reports.get(before).get("podcast_id").getAsInt());
+        assertEquals(1, reports.get(before).get("report_type").getAsInt());
+    }
+
+    @Test
+    public void aDismissedReportPopupSendsNothing() throws InterruptedException {
+        MainActivity main = StartTest.launchMain();
+        PopupWindow popup = openReportPopup(main);
+        int before = sentReports();
+
+        // A reason is chosen, so only the missing tap on report keeps the request from being sent.
+        ((RadioButton) popup.getContentView().findViewById(R.id.RD_cannot_paly)).setChecked(true);
+        popup.dismiss();
+        StartTest.idle(100);
+        assertFalse("the report popup is still shown", popup.isShowing());
+        // A sent report would arrive well within these 10 rounds; the wait always runs to the end.
+        assertNull("a dismissed report popup still sent a report", reportsAfter(before, 10));
+        assertEquals(before, sentReports());
     }
 }
